The shipment creation screen has a print switch, but the tests only cover it switched on. A dispatcher who turns it off should get the shipment saved with no ticket printed, and nothing checks that. The tests also never show that tickets are printed only when something asks for them. A refused accept, such as one with a missing driver or missing change, should print nothing. An existing shipment should have printed nothing before "Imprimir" is chosen. Please cover these cases so a regression that prints too much, or ignores the switch, gets caught.

In the creation test, shipment printing is turned on through MySharedPreferences before the dispatcher signs in. That test asserts the switchImprimir is checked, creates a shipment for Beto and Dora, and then expects exactly two entries in the server's "impresiones" array, the first typed "envio " plus the id. That pins the switched-on path well. Nothing exercises the other half of the switch, so printing could ignore the switch and always run without any test failing.

There is a second, quieter gap in the same test. Before the successful accept, btnAceptar is pressed twice and refused, once with "Aún no selecciona un repartidor" and once with "Por favor ingresa el cambio". The later count of two tickets would still hold if a refused attempt also printed, as long as the count happened to add up. The likelier failure is that the total comes out higher, but an explicit check right after the refusals is clearer than leaning on the final count.

The details test for a sent shipment has the same weakness. It chooses "Imprimir" and then asserts that there are two tickets and that Carla's is the second. The shipment there is seeded with envio() rather than built on the screen, so nothing should have been printed before the option. Checking that just before the option makes the count of two plainly the option's own work. Otherwise it could have been left over from opening the screen or changing the service.

I want one small helper that states "the server printed nothing", and I will use it in all three places. The printed list is read with estado().getAsJsonArray("impresiones"). When nothing was printed, the server state may leave that key out or keep it as an empty array. Gson's getAsJsonArray gives null for a missing key, so the helper accepts either a null or an empty list. I prefer this to asserting a size of zero directly, which would throw a NullPointerException instead of failing cleanly if the key is absent.

For the switch itself I add a separate test rather than stretching the existing creation test. That test already checks the service filter, price levels, validation order and printed tickets. Turning the switch off there would lose the positive path it pins. The new test seeds Beto and Carla on service 1 and calls iniciar. It turns shipment printing on, so the switch starts checked exactly as in the sibling test. Then it opens the creation screen from the shipments board and picks both orders. The total must read "$ 180.00", the same sum the shipments board shows for those two orders. After that the test picks Ana López through the repartidor helper and types a change of 50. It asserts the switch is checked, taps it and asserts it is unchecked, then accepts.

The outcome is then checked from both sides. The screen returns to PedidoEnvio with "Envío creado correctamente.". The stored shipment holds two orders, and its change of 50 is stored as "50.00", following the same two-decimal rule that turns 100.5 into 100.50 in the first test. The helper then confirms that no ticket was printed. I do not assert the order of the two ids, because the dispatcher screen's stored order depends on list and pick order. The Beto-then-Dora case cannot tell those apart, and the property under test is about printing anyway.

Take the current creation test as an example. After the refused accept for the missing change, the server holds no tickets today, and the new check confirms that. After the final accept it holds two, as before. In the new test, the same screen with the switch tapped off still stores a shipment with cambio "50.00", and "impresiones" ends up null or empty where the switched-on case would have two entries.

Nothing outside these tests changes. No helper from the base class gains a new signature, and only existing helpers are called in the ways already used in this class. The new private method sits beside the repartidor helper at the end of the class.

@@ -145,6 +145,7 @@
         repartidor("Ana López");
         tocar(R.id.btnAceptar);
         assertEquals("Por favor ingresa el cambio", aviso());
+        sinImpresiones(); // neither refused attempt printed anything
         assertTrue(((CompoundButton) vista(R.id.switchImprimir)).isChecked());
         escribir(vista(R.id.edtCambio), "200.001"); // rounded up to cents
         tocar(R.id.btnAceptar);
@@ -162,6 +163,37 @@
         // Each ticket is typed with the shipment id; the first belongs to Beto's order.
         assertEquals("envio " + envio.get("id").getAsLong(), impresiones.get(0).getAsJsonObject().get("tipo").getAsString());
         assertEquals(beto, impresiones.get(0).getAsJsonObject().get("grmId").getAsLong());
+    }
+
+    @Test
+    public void crearEnvioConElInterruptorDeImpresionApagadoNoImprime() {
+        long beto = pedido("Beto Ruiz", false, 1, 10), carla = pedido("Carla Gil", false, 1, 13);
+        iniciar();
+        // Shipment printing is on, so the switch starts checked; the dispatcher turns it off.
+        MySharedPreferences.getInstance().setImprimirEnvio(true);
+        tablero("3333");
+        tocar(R.id.tvEnvios);
+        tocar(R.id.btnNuevo);
+        esperarPantalla(CrearEnvio.class);
+        RecyclerView lista = vista(R.id.rvPedidos);
+        tocar(tarjeta(lista, R.id.tvDomicilio, "Calle Beto Ruiz #12 int 3, Centro, Puebla").findViewById(R.id.ivSelect));
+        tocar(tarjeta(lista, R.id.tvDomicilio, "Calle Carla Gil #12 int 3, Centro, Puebla").findViewById(R.id.ivSelect));
+        // Beto's and Carla's orders: 180.00.
+        assertEquals("$ 180.00", texto(fija(R.id.tvTotal)));
+        repartidor("Ana López");
+        escribir(vista(R.id.edtCambio), "50");
+        CompoundButton imprimir = (CompoundButton) vista(R.id.switchImprimir);
+        assertTrue(imprimir.isChecked());
+        tocar(imprimir);
+        assertFalse(imprimir.isChecked());
+        tocar(R.id.btnAceptar);
+        esperarPantalla(PedidoEnvio.class);
+        assertEquals("Envío creado correctamente.", aviso());
+        JsonObject envio = envios().get(0).getAsJsonObject();
+        assertEquals(2, envio.getAsJsonArray("pedidos").size());
+        assertEquals("50.00", envio.get("cambio").getAsString());
+        // The shipment is saved, but with the switch off no ticket is printed.
+        sinImpresiones();
     }
 
     @Test
@@ -298,6 +330,7 @@
         // After the notice is confirmed, waits for the reload before the next option.
         respondido();
 
+        sinImpresiones(); // nothing was printed before the option
         opcion("Imprimir"); // J23, on the server's printer
         esperar("impreso", () -> "Cuentas impresas correctamente en Servidor.".equals(aviso()));
         JsonArray impresiones = estado().getAsJsonArray("impresiones");
@@ -525,6 +558,13 @@
         assertEquals(java.util.List.of("Calle Carla Gil #12 int 3, Centro, Puebla"), textos(vista(R.id.rvPedidos), R.id.tvDomicilio));
     }
 
+    /** Checks that the server has printed no ticket. */
+    private void sinImpresiones() {
+        JsonArray impresiones = estado().getAsJsonArray("impresiones");
+        // With nothing printed, the list may be missing or empty.
+        assertTrue(impresiones == null || impresiones.size() == 0);
+    }
+
     /** Picks a driver in the sellers' dialog. */
     private void repartidor(String nombre) {
         // Opens the sellers' dialog from the driver field.
